Downloading a wallpaper always stores the result as wallpaper.png, whatever the URL actually points to. Live wallpapers go into the videoWallpaper folder, so a video arrives on disk with an image extension. Anything that picks a player or decoder from the file name, or shows the file to the user, then gets it wrong. The download method already splits the URL into name and extension but never uses the result. I want an opt-in setting on the service that stores the download under the URL's own extension. Without it, the file must still be saved as wallpaper.png as it is today.

Today downloadWallPaper builds a folder path from the type and then works out a name from the URL. It splits info on "/" and takes the last piece as fileName, then splits that on "\\." into a types array. Neither fileName nor types is used afterwards. The FileCallBack gets the literal "wallpaper.png", so every download lands in the same slot with a png extension. The method's comment says so openly: the file is always saved as wallpaper.png, whatever the name in the URL. The unused split suggests someone meant to keep the extension and never finished.

This matters because the folder is called videoWallpaper. The success callback hands the caller the saved File together with the type. A caller that inspects the name to tell a still image from a clip cannot do so. Neither can the platform's own type guessing. A video stored as wallpaper.png is a mislabelled file.

I will not switch every download to the URL's extension unconditionally. Other code probably looks for wallpaper.png in that folder, for example to reapply a wallpaper later. Renaming the file for everyone could quietly break that. So the behaviour becomes an option. It is a public boolean field, keepSourceExtension, which defaults to false. That fits the class: gson, wallPaperParams and likeParams are all plain public fields already, and the presenter creates the service with a bare new WallPaperService(). A field keeps that constructor call unchanged and lets the presenter switch the option on after construction. A constructor argument would instead touch the construction call, and a per-call parameter the download call the presenter already makes.

The base name stays "wallpaper" when the option is on. Only the extension changes. Each download still overwrites the previous one of the same kind, and the slot semantics stay the same. I pull the two parts into public constants, DOWNLOAD_BASE_NAME and DEFAULT_DOWNLOAD_EXTENSION. The default name is then spelled in one place, and callers can rebuild the default name without hard-coding the string. Concatenated, they give exactly "wallpaper.png", so the option-off path passes the same name to FileCallBack as before.

The naive approach, taking the text after the last dot of the last "/" piece, is wrong for real URLs. The present split("/") keeps any query string and fragment in the last piece. A path ending in /v/clip.MP4 followed by ?sig=1 gives a last piece of "clip.MP4?sig=1". Splitting that on dots gives an extension of "MP4?sig=1", which is not a file extension. So the name helper first cuts at '#', then at '?', and only then takes the text after the last '/'.

A bare host with no path, such as a scheme, "://" and a domain, would otherwise yield the domain's top-level part as an "extension". The helper therefore looks for the first '/' after "://". If there is none, the URL has no path and there is no name to read. A URL ending in '/' gives an empty last segment. The present split("/") drops trailing empty strings and would have returned the directory name instead. For the new purpose an empty segment is the right answer, because a directory has no extension.

Extension extraction then applies a few rules, and any failure falls back to png. There must be a dot that is neither the first nor the last character, so ".mp4" as a whole name and "clip." both fall back. The extension may be at most MAX_EXTENSION_LENGTH, which is 5, characters long. It may hold only ASCII letters and digits. The check is ASCII-only on purpose, because Character.isLetterOrDigit would accept other scripts, which make poor file extensions. The result is lowercased with Locale.ROOT so that "MP4" becomes "mp4" whatever the device locale is. Without the fixed locale, a Turkish locale would turn an upper-case I into a dotless i. That needs the java.util.Locale import.

Here are two examples with their values. Take a path ending in /v/clip.MP4?sig=1. Today the file is saved as wallpaper.png, and the unused types array holds "clip" and "MP4?sig=1". With keepSourceExtension left false the name is still wallpaper.png. With it set to true, the segment becomes "clip.MP4", the extension "mp4", and the file wallpaper.mp4. Now take a path ending in /stream/12345 with no dot. Today it gives wallpaper.png. With the option on it still gives wallpaper.png, because extensionOf returns null and resolveFileName falls back to the default.

A few more boundary cases follow from the same rules. A path ending in /photo.jpeg#top gives "jpeg", which is four characters, so the result is wallpaper.jpeg. A path ending in /archive.backup has a six-character extension, one over the limit of 5, so the result is wallpaper.png. A path ending in /a.tar.gz uses the last dot and gives wallpaper.gz. That is correct for what is actually stored.

One subtlety is null. The present code calls info.split unconditionally, so a null info throws a NullPointerException before any request is built. I keep that order. resolveFileName calls lastPathSegment(info) before it checks the flag, and that dereferences info with indexOf. The failure mode for a null URL is therefore the same whether the option is on or off. I am not adding a null guard, because that would change behaviour nobody asked about.

Nothing else in downloadWallPaper moves. The folder logic, including the quirk that an unrecognised type leaves path empty, stays as it is. So do the error, success and progress callbacks. downLoadSuccess still receives the saved File and the type, and the File's name now reflects the chosen extension only when the option is on. The reporting, like and query methods do not depend on the download name and stay untouched.

Two comments become false and need mending. The downloadWallPaper javadoc currently promises wallpaper.png regardless of the URL. It now has to describe the default and the opt-in. The class header describes the service's behaviour in detail, so it should mention the new setting in a sentence. The fields and helpers get their own comments in the file's javadoc style.

I make resolveFileName package-private rather than private, so a test in app.wallpaper2 can check the naming without performing a network download. The test should pin several cases. With the flag off, a URL ending in clip.mp4 still yields "wallpaper.png". With the flag on, the same URL yields "wallpaper.mp4". Query strings and fragments are ignored. Upper-case extensions are lowercased. A bare host, a trailing slash, a leading-dot name, a trailing dot, a six-character extension and a non-alphanumeric extension all fall back to "wallpaper.png". A null info should still throw a NullPointerException with the flag in either state.

The presenter passes payload as info to downloadWallPaper and keeps its current call unchanged. Until the option is enabled, the stored file name is exactly what it is today.

@@ -5,7 +5,8 @@
  * two reporting methods reuse the shared wallPaperParams and likeParams objects. Each call
  * overwrites those objects and serializes them with the shared Gson, so the JSON carries only the
  * latest values. The reporting calls and getLikeStatus ignore failures, and the reporting calls
- * also ignore success.
+ * also ignore success. Downloads are stored as wallpaper.png unless keepSourceExtension asks for
+ * the extension found at the end of the URL path.
  */
 package app.wallpaper2;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.bean.TextSink;
 import app.bean.ValueSetter;
@@ -58,6 +60,28 @@
      * Reused body for submitWallPaperStat. Each call overwrites its message and title.
      */
     public TextSink likeParams =new TextSink();
+    /**
+     * Base name, without extension, under which downloadWallPaper stores every file. Each
+     * download of the same kind therefore overwrites the previous one.
+     */
+    public static final String DOWNLOAD_BASE_NAME = "wallpaper";
+    /**
+     * Extension used when keepSourceExtension is off, or when no usable extension can be read
+     * from the URL.
+     */
+    public static final String DEFAULT_DOWNLOAD_EXTENSION = "png";
+    /**
+     * Longest extension taken over from a URL. Anything longer is treated as not being an
+     * extension at all and the default is used instead.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * When true, downloadWallPaper stores the file as wallpaper plus the extension found at the
+     * end of the URL path, lowercased, so a URL ending in clip.MP4 is stored as wallpaper.mp4.
+     * Query strings and fragments are ignored. When false, the default, every download is stored
+     * as wallpaper.png.
+     */
+    public boolean keepSourceExtension = false;
 
 
     /**
@@ -93,8 +117,9 @@
     /**
      * Downloads the file at the info URL into the app's external files directory, under
      * videoWallpaper and a folder name from DeviceUtil. It then reports progress, success with the
-     * saved file and the type, or failure. The file is always saved as wallpaper.png, whatever the
-     * name in the URL.
+     * saved file and the type, or failure. By default the file is saved as wallpaper.png, whatever
+     * the name in the URL. With keepSourceExtension set, it is saved as wallpaper plus the URL's
+     * own extension, falling back to wallpaper.png when the URL carries no usable extension.
      */
     public void downloadWallPaper(Context context, String info, String type, FileDownloadTracker callback) {
         String path = "";
@@ -105,17 +130,15 @@
             path = context.getExternalFilesDir(null) +"/"+"videoWallpaper"+"/"+ DeviceUtil.getFolderName()+"/";
         }
         if(type.equals(WallpaperConfig.downloadAction)) path = context.getExternalFilesDir(null) +"/"+"videoWallpaper"+"/"+ DeviceUtil.getFolderName()+"/";
-        String fileName= "";
-        String tmp=info;
-        String[] names = tmp.split("/");
-        fileName = names[names.length-1];
-        String[] types = fileName.split("\\.");
+        // Name the file is stored under inside path: wallpaper.png unless keepSourceExtension is
+        // on and the URL ends in a usable extension.
+        String fileName = resolveFileName(info);
 
         //视频下载或壁纸下载
         OkHttpUtils.get()
                 .url(info)
                 .build()
-                .execute(new FileCallBack(path,"wallpaper.png") {
+                .execute(new FileCallBack(path,fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only the exception message is passed on, and it may be null for
@@ -140,6 +163,64 @@
 
     }
     /**
+     * Picks the name a download is stored under. The URL is always read first, so a null info
+     * fails here whether or not keepSourceExtension is set. With the option off, or when the URL
+     * has no usable extension, the result is wallpaper.png.
+     */
+    String resolveFileName(String info) {
+        String segment = lastPathSegment(info);
+        String defaultName = DOWNLOAD_BASE_NAME + "." + DEFAULT_DOWNLOAD_EXTENSION;
+        if (!keepSourceExtension) {
+            return defaultName;
+        }
+        String extension = extensionOf(segment);
+        if (extension == null) {
+            return defaultName;
+        }
+        return DOWNLOAD_BASE_NAME + "." + extension;
+    }
+    /**
+     * Returns the text after the last '/' of the URL path, with any fragment and query string cut
+     * off first. A URL without a path, or one ending in '/', gives the empty string.
+     */
+    private static String lastPathSegment(String info) {
+        String path = info;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // only a host, no path to take a name from
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+    /**
+     * Returns the lowercased text after the last dot of segment, or null when there is no dot,
+     * the dot is first or last, the text is longer than MAX_EXTENSION_LENGTH, or it holds anything
+     * but ASCII letters and digits.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+    /**
      * Looks up whether the item identified by key and source is liked and hands the bean to the
      * observer. Failures are swallowed, so the observer is called only on success.
      */
